A system notice can be confirmed the instant it appears, so a user can tap it away without reading it. Callers need a way to ask for a minimum reading time. When the arguments carry an int "countDown" in seconds, confirm should stay disabled that long, with the seconds left after its label, such as "OK (3s)", then return to its plain label and work as now. The wait should hold while the dialog is paused and carry on after recreation. Without the key, or with zero or less, nothing changes. Only the button is held; back key and outside taps stay as they are.

The dialog exists to make someone read a system notice, yet nothing in it gives the reader time to do so. The header comment says it plainly: title, HTML content and one confirm button, all filled from arguments, and a tap on confirm notifies an optional listener and closes the dialog. The button is a live target from the first moment. A user who is tapping quickly through a screen can confirm a notice that has barely appeared, and the listener hears the same thing as it would from someone who read every line.

The need fits the way this dialog is already configured. initData reads "title", "content" and "btnStr" from the arguments, and a null or empty value keeps the layout's text. A reading time is one more property of the notice, so I take it from the same bundle, as an int number of seconds under "countDown". A setter would be the other obvious shape, since the listener arrives that way, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are kept. For a plain number the bundle is the better home.

I read the value in onCreate rather than beside the texts in initData. The wait has to be known before onResume, and onCreate is certain to run before it, and it also receives the saved state. There is a second benefit. SelectSexActivity holds its dialog in a field, so an instance may well be shown more than once. Every new showing passes through onCreate again with no saved state, so the wait begins afresh without any reset code. The comment in initData that lists the keys gets a remark about the extra one, otherwise it would mislead the next reader.

For the clock I use the platform's CountDownTimer, which runs its callbacks on the main thread when started there and needs no new dependency. The question is when it should run. Starting it when the view is filled and stopping it when the view is destroyed would let the time drain while the app is in the background, and a user could return to an enabled button without having looked at the text. So it starts at the end of onResume and is cancelled in onPause. That also means no tick can arrive once the view is gone, because a pause always comes before the view is torn down.

Pausing works because each tick writes the remaining time into waitMillis. Cancelling the timer leaves that field alone, and the next onResume builds a new timer from it. The precision lost is at most about one tick, always in the direction of waiting slightly longer, which is harmless here. The button stays disabled across the pause, since only the timer is dropped, and its label keeps the last number it showed.

Recreation needs its own step. Without saved state, a rotation during the wait would send the user back to the full time, and a rotation after it would disable a button that was already usable. I therefore save waitMillis in onSaveInstanceState and let it win over the argument in onCreate. A finished wait is saved as 0, so the recreated dialog has an enabled button at once. If the saved bundle somehow lacks the key, the value from the arguments remains as the fallback.

The label needs care too. If each tick appended seconds to whatever the button currently shows, the text would grow into a chain of numbers. So after initData has applied "btnStr", I keep the button's text in confirmText, and every tick builds the label from that. Reading it from the button rather than from "btnStr" covers the case where the argument is empty and the layout's own text stays. When the time is up, the same value goes back on the button. This relies on btnConfirm being some kind of TextView, which it almost certainly is given the setText call on it.

The tick interval is 200 ms rather than a full second. Older platform versions of CountDownTimer skip the last tick when less than one interval is left, so a one-second interval could leave "2s" on the button for two seconds and never show "1s". Ticking more often avoids that and changes the number close to the right moment. Seconds are rounded up, so the button never says "0s" while it is still disabled.

Take arguments with "btnStr" set to "OK" and "countDown" set to 3. Under the present code the second key is ignored: the button says "OK" and can be tapped immediately. Under the new code waitMillis becomes 3000 and the button is disabled on resume. A first tick with 2998 ms left gives 3997 / 1000, so the label is "OK (3s)". A later tick with 1995 ms left gives 2994 / 1000, which is "OK (2s)". When the timer finishes, the label is "OK" again and the button is enabled.

Now suppose the same dialog is paused with 1400 ms left on the last tick. The timer is cancelled and 1400 stays in waitMillis, however long the pause lasts. On return the label is still "OK (2s)", and the button is released about 1.4 seconds later. If the fragment is recreated instead, 1400 comes back from the saved bundle and the outcome is the same. With "countDown" missing, 0 or -5, waitMillis is 0 or negative, startWait returns before touching the button, and existing callers get exactly what they have today.

I hold back only the button. Blocking the back key and outside taps for the same period is tempting, but cancelability is a separate property of a dialog, and a caller or the base class may already set it. If the timer switched it off and on again, it could undo that choice at the end of the wait. A caller who wants a notice that cannot be skipped should settle dismissal separately, and it still has to be checked how each caller does that today.

Tests should pin down the boundaries. With no key, with 0 and with a negative value, the button is enabled after resume and its label is untouched. With 3, it is disabled at first, shows the seconds, and ends enabled with the plain label, both for a given "btnStr" and for the layout's text. A pause longer than the remaining time must not release the button, a recreation halfway must continue from the saved time, and one after the end must not disable it again. Showing the same instance a second time should start the full wait anew.

@@ -1,11 +1,14 @@
 /*
  * Shows a system notice with a title, HTML content and one confirm button, all filled from
- * arguments. Tapping confirm notifies an optional listener and then closes the dialog. onResume
- * makes the window full width and centered, with the bottom animation style.
+ * arguments. Tapping confirm notifies an optional listener and then closes the dialog. An optional
+ * reading time keeps confirm disabled at first, with the seconds left shown on the button.
+ * onResume makes the window full width and centered, with the bottom animation style, and runs
+ * that wait; onPause holds it.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,25 @@
 import com.belraren.common.utils.UiUtil;
 
 public class SingleSystemDialog extends BaseDialogFragment<DialogSingleSystemBinding> implements View.OnClickListener {
+    private static final String STATE_WAIT_MILLIS = "waitMillis";
+    /**
+     * Well under a second, so the seconds on the button change on time.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * Time that confirm still stays disabled; 0 or less means there is no wait.
+     */
+    private long waitMillis;
+    /**
+     * Runs only between onResume and onPause, while there is time left.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * Label of confirm without the seconds.
+     */
+    private CharSequence confirmText;
+
     /**
      * Optional; set with setClickListener. Without it, confirm only closes the dialog.
      */
@@ -37,6 +59,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        Bundle arguments = getArguments();
+        waitMillis = arguments == null ? 0 : arguments.getInt("countDown") * 1000L;
+        if (savedInstanceState != null) {
+            // Recreated while showing: go on with the time that was left.
+            waitMillis = savedInstanceState.getLong(STATE_WAIT_MILLIS, waitMillis);
+        }
     }
 
     public void onResume() {
@@ -49,6 +77,23 @@
             window.setWindowAnimations(R.style.BottomAnimation);
             window.setAttributes(params);
         }
+        startWait();
+    }
+
+    @Override
+    public void onPause() {
+        if (waitTimer != null) {
+            // waitMillis keeps the time left, and onResume goes on from there.
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_MILLIS, waitMillis);
     }
 
     @Override
@@ -59,7 +104,7 @@
             return;
         }
         // Keys read are "title", "content" and "btnStr"; a null or empty value keeps the layout's
-        // text for that view.
+        // text for that view. One more key, "countDown", is read in onCreate.
         String title = arguments.getString("title");
         String tvContent = arguments.getString("content");
         String btnStr = arguments.getString("btnStr");
@@ -74,6 +119,7 @@
         if (!TextUtils.isEmpty(btnStr)) {
             getBinding().btnConfirm.setText(btnStr);
         }
+        confirmText = getBinding().btnConfirm.getText();
 
     }
 
@@ -97,6 +143,34 @@
 
     }
 
+    /**
+     * Keeps confirm disabled for the time left and shows the seconds, rounded up, after its label.
+     * Does nothing when there is no wait or it is already over.
+     */
+    private void startWait() {
+        if (waitMillis <= 0) {
+            return;
+        }
+        getBinding().btnConfirm.setEnabled(false);
+        waitTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getBinding().btnConfirm.setText(confirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                waitMillis = 0;
+                waitTimer = null;
+                getBinding().btnConfirm.setText(confirmText);
+                getBinding().btnConfirm.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
     public interface ClickLister {
         void onSure();
     }
